The contacts list misjudges when to show its "没有相关数据~" placeholder. If a user scrolls down and the next page comes back empty, the placeholder appears although contacts from earlier pages are already loaded. If the first page succeeds but carries no data or no list, the placeholder is hidden and the user gets a blank screen with no explanation. The placeholder should appear only when the first load or a refresh brings no contacts, including when the result is missing. An empty later page should leave the placeholder as it is.

The whole decision about the empty view sits in onSuccess of the data-loader callback. It compares data?.list?.size with 0, calls showEmptyArea when they are equal, and calls hideEmptyArea in every other case. That rule goes wrong in two situations, and both come from the comparison knowing too little about the result it is judging.

The first situation is paging. The class comment says the callback runs after each list result, so results from onLoadMoreRequested reach it as well as those from onRefreshRequested. Suppose the first page brings 20 contacts and the next page brings an empty list. For the second result the size is 0, the comparison is true, and showEmptyArea runs although 20 contacts are loaded. An address book whose length is an exact multiple of pageSize could well end this way, because the list probably cannot tell that the last page was the last one until it asks for another.

The second situation is a successful result with nothing in it. If data is null, or its list is null, data?.list?.size is null. Null does not equal 0, so the else branch hides the empty view. On a first load the user then has neither contacts nor a message. For this screen a missing list and an empty list mean the same thing, so I want them treated alike: with ?: 0 both give a size of 0.

To fix paging, the callback has to know which kind of page was asked for, and ListData is not used here in any way that tells it. The two request methods do know, so I let them record it in a private boolean, firstPageRequested. onRefreshRequested sets it to true and onLoadMoreRequested sets it to false, in both cases before getAddressBook is called, so the value is right even if a result were delivered synchronously. It starts as true, and loadData goes through onRefreshRequested anyway.

I considered asking contactsListAdapter how many rows it holds. That would depend on whether the base class updates the adapter before or after it calls the data loader, and this code does not settle that. I also considered a flag that remembers whether any contacts have arrived. It would need resetting on refresh, and if that refresh failed, the old rows would probably still be there while the flag claimed otherwise. Recording the kind of request avoids this, because the next load-more request sets the flag to false whatever happened to the refresh before it.

With the new rule, a size above 0 hides the empty view for any page. A size of 0 shows it only when firstPageRequested is true. In the example above, the first result has size 20 and hides the empty view; the second has size 0 with firstPageRequested false, so neither method is called and the contacts stay uncovered. A first result with null data gives size 0 with firstPageRequested true, so the empty view is shown. If the first page was empty and a later one is empty too, the empty view simply stays up.

One limit remains. The flag describes the latest request, not the request a given result belongs to. If a refresh started while a later page was still loading, an empty result for that later page would be judged as a first page, whether or not the refresh had answered. The base class probably keeps the two from overlapping, but that still has to be checked. The comments that describe the old rule, including the one at the top of the file, have to change along with the code.

Tests should pin down four results: an empty first page shows the placeholder, a first page with null data or a null list shows it too, an empty later page after a filled first page does not, and a refresh that brings contacts after an empty one hides it. An existing screen test already starts this activity and waits for "没有相关数据~". It should keep passing, because a first page without contacts still ends in showEmptyArea.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged address-book list with a title bar, pull-to-refresh and load-more paging.
  * getVLayoutConfig wires recyclerView, swipeRefreshLayout and contactsListAdapter into a
- * PageListBuilder config. Its data-loader callback shows or hides the empty view after each list
- * result. The first load and every refresh go through onRefreshRequested, and later pages go
- * through onLoadMoreRequested. Each of these asks MessageApi.getAddressBook for one page and
- * passes along a callback made by the base class.
+ * PageListBuilder config. Its data-loader callback hides the empty view when a page brings
+ * contacts and shows it when the first page brings none. An empty later page leaves the empty
+ * view as it is. The first load and every refresh go through onRefreshRequested, and later pages
+ * go through onLoadMoreRequested. Each of these records which kind of page it wants, asks
+ * MessageApi.getAddressBook for it and passes along a callback made by the base class.
  */
 package cn.evmerix.dingding.edu.ui.message
 
@@ -36,6 +37,11 @@
     private val contactsListAdapter = ContactsListAdapter(this)
     private val repository = MessageApi()
 
+    // True when the latest request was for the first page, false when it was for a later one.
+    // A list result does not say which page it belongs to, so the data-loader callback reads
+    // this to tell an empty address book from the end of a filled one.
+    private var firstPageRequested = true
+
     fun initHead() {
         headBar.setTitle("通讯录")
         headBar.setBackClickListener(View.OnClickListener { finish() })
@@ -51,14 +57,17 @@
             .setRefreshLayout(swipeRefreshLayout)
             .addItemOrFooter(contactsListAdapter, true)
             .setDataLoader(object : ListCallback<Any>() {
-                // data?.list?.size is null when data or its list is null, and null does not equal
-                // 0, so a missing result hides the empty view instead of showing it.
+                // A missing result counts as an empty one: when data or its list is null, there
+                // are no contacts to show either.
                 override fun onSuccess(data: ListData<Any>?) {
-                    // Show the empty view only when an empty list came back
-                    if (data?.list?.size == 0) {
+                    val size = data?.list?.size ?: 0
+                    if (size > 0) {
+                        emptyView.hideEmptyArea()
+                    } else if (firstPageRequested) {
+                        // Show the empty view only when the first page brought no contacts. An
+                        // empty later page just means that the list has ended, so the empty view
+                        // must not cover the contacts that are already loaded.
                         emptyView.showEmptyArea()
-                    } else {
-                        emptyView.hideEmptyArea()
                     }
                 }
 
@@ -81,6 +90,8 @@
     }
 
     override fun onRefreshRequested() {
+        // Set before the request, so that the flag is right whenever the result arrives.
+        firstPageRequested = true
         // getAddressBook takes the page index before the page size. getPageIndex(true) goes with the
         // refresh callback here, and getPageIndex(false) goes with the load-more callback in
         // onLoadMoreRequested.
@@ -88,6 +99,7 @@
     }
 
     override fun onLoadMoreRequested() {
+        firstPageRequested = false
         repository.getAddressBook(getPageIndex(false), pageSize, createLoadMoreCallback() as ListCallback<MessageHomeBean>)
     }
 
